Every per-unit lookup in ResourceUtils falls back to 0 when a unit has no case. No caller checks for that 0. The settings screen hands it straight to getString, and the counter and widget code use it as a view id. So a unit that is missing from one of the eight parallel switches fails somewhere far away, with an error about resource 0x0, or quietly does nothing in a widget. A missing mapping should instead fail at the lookup, naming the unit. The six per-unit ids of each lookup should also be kept together so they can no longer drift apart.

ResourceUtils has eight lookups keyed by Units: the label string, the plural, the value and label text views, and the widget's layout, dot, value and name ids. Each one is its own switch over YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS, ending in `default: return 0;`. The class comment describes 0 as a sentinel that callers can test for. The doc on getStringResId even says a 0 result must not be passed to getString.

What I know of the callers does not match that contract. The settings fragment does `getString(ResourceUtils.getStringResId(unit))` with no check. The counter UI manager and the widget drawer take the layout, dot, value and name ids and use them directly. So the sentinel is a promise nobody keeps.

If a unit ever reaches a default branch, the failure does not surface in this class. getString(0) throws a resource-not-found exception about id 0x0, which says nothing about which unit or which lookup was missing. In the widget path, a 0 view id probably leads to a RemoteViews update that fails or silently targets nothing, depending on the call. Either way the cause and the symptom are far apart.

The root cause is structural, not just the choice of 0. The same six units are listed eight times in eight separate switches. The doc above getWidgetLayoutId admits it: adding a unit means adding a case to each switch, "or that unit resolves to 0". Nothing forces the eight switches to stay in step, and the fallback hides the gap when they don't.

I want two things. First, a lookup for an unmapped unit should throw at the lookup with the unit's name in the message. Second, the per-unit ids of each lookup should sit in one place, so one lookup cannot have a case that the others lack.

The shape I'm choosing is a single private helper, forUnit. It takes the unit plus one int per unit, in parameter order years, months, days, hours, minutes, seconds. It holds the only switch, and its default throws IllegalArgumentException("No resource mapped for unit " + unit). Each public lookup then becomes one return statement passing its six ids.

Now there is exactly one list of cases. A new enum constant without a matching case throws with its name. Giving forUnit that case means giving it a new parameter, and then every lookup fails to compile until it supplies the new id. That compile error is the guarantee the eight switches never had.

I considered simply swapping each `return 0` for a throw in all eight defaults. That removes the silent 0, but it keeps eight independent case lists. The drift the widget comment warns about would still only show at runtime, and only for the lookup that happens to be missing.

I also considered an EnumMap per lookup, filled in a static block. That is still eight separate tables that can be filled unevenly, and a missing entry would come back as null and unbox into a NullPointerException. That is worse than the current 0.

The positional helper has one risk: ids passed in the wrong order. I keep the argument order identical to the old case order in every lookup, and the parameter names spell out the units.

getDynamicPadding and getEventFirstWord stay as they are. Padding is keyed by a count, not by a unit. Its 0 for counts outside 1 to 6 is a real padding value, not a resource id, so it cannot be misused the same way. The first-word helper never looks at Units. The header comment still describes padding correctly, but its sentence about every method returning 0 for an unmatched case becomes false and has to be rewritten. The getStringResId doc and the widget doc also mention the 0 result, so they need mending too.

For valid input nothing visible changes. Today getStringResId(Units.MONTHS) returns R.string.counter_style_month, and afterwards forUnit receives that same constant in its months slot and returns it. getWidgetDotId(Units.HOURS) gives R.id.counter_point_hour before and after. Units very probably has exactly these six constants, so the default branch is unreachable today and no caller sees a different result or exception.

The difference appears only when the enum grows, say with a constant WEEKS that no switch handles. Today getStringResId(WEEKS) returns 0, and the settings screen crashes inside getString with an id of 0x0. Afterwards the same call throws IllegalArgumentException with the message "No resource mapped for unit WEEKS", from the lookup itself. A null unit still throws NullPointerException when the switch evaluates it, now in forUnit. The arguments are compile-time constants, so evaluating them first cannot fail. The header keeps documenting that null behaviour.

A test should cover every lookup for all six units and assert the same ids as today, for example getPluralStrId(DAYS) is R.plurals.day and getWidgetNameId(SECONDS) is R.id.counter_text_unit_name_second. That pins down that no argument slid into the wrong slot. A second test should check that every lookup returns a non-zero id for every value of Units.values(). If the enum later outgrows forUnit, that test fails loudly with the unit named rather than passing over a 0.

@@ -1,9 +1,10 @@
 /*
  * Maps each time unit to the Android resource ids used to show it: label strings, plural forms,
  * the view ids of the unit's value and label fields, and the widget's layout, dot, value and name
- * views; padding is read from integer resources by how many units are shown. Every method is a
- * plain switch that returns 0 when no case matches, and 0 is never a valid resource id, so callers
- * can test for it. A null Units argument throws NullPointerException at the switch.
+ * views; padding is read from integer resources by how many units are shown. Every per-unit lookup
+ * hands one id per unit to a single private switch, so the six mappings of a lookup are listed
+ * together, and a unit without a case throws IllegalArgumentException naming it instead of
+ * yielding an id of 0. A null Units argument throws NullPointerException at that switch.
  */
 package com.yalantis.myday.utils;
 
@@ -16,26 +17,12 @@
 public class ResourceUtils {
 
     /**
-     * Label string for the unit; a 0 result means the unit had no mapping and must not be passed
-     * to getString.
+     * Label string for the unit; the result is always a real id and can go straight to getString.
      */
     public static int getStringResId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.string.counter_style_years_picker;
-            case MONTHS:
-                return R.string.counter_style_month;
-            case DAYS:
-                return R.string.counter_style_days_picker;
-            case HOURS:
-                return R.string.counter_style_hours_picker;
-            case MINUTES:
-                return R.string.counter_style_minutes_picker;
-            case SECONDS:
-                return R.string.counter_style_seconds_picker;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.string.counter_style_years_picker, R.string.counter_style_month,
+                R.string.counter_style_days_picker, R.string.counter_style_hours_picker,
+                R.string.counter_style_minutes_picker, R.string.counter_style_seconds_picker);
     }
 
     /**
@@ -43,22 +30,8 @@
      * the form for 1 can differ from the form for 5.
      */
     public static int getPluralStrId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.plurals.year;
-            case MONTHS:
-                return R.plurals.month;
-            case DAYS:
-                return R.plurals.day;
-            case HOURS:
-                return R.plurals.hour;
-            case MINUTES:
-                return R.plurals.minute;
-            case SECONDS:
-                return R.plurals.second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.plurals.year, R.plurals.month, R.plurals.day,
+                R.plurals.hour, R.plurals.minute, R.plurals.second);
     }
 
     /**
@@ -104,124 +77,69 @@
      * beside it for the same unit.
      */
     public static int getUnitTxtValueId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.id.txt_value_year;
-            case MONTHS:
-                return R.id.txt_value_month;
-            case DAYS:
-                return R.id.txt_value_day;
-            case HOURS:
-                return R.id.txt_value_hour;
-            case MINUTES:
-                return R.id.txt_value_minute;
-            case SECONDS:
-                return R.id.txt_value_second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.id.txt_value_year, R.id.txt_value_month, R.id.txt_value_day,
+                R.id.txt_value_hour, R.id.txt_value_minute, R.id.txt_value_second);
     }
 
     public static int getUnitTxtLabelId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.id.txt_label_year;
-            case MONTHS:
-                return R.id.txt_label_month;
-            case DAYS:
-                return R.id.txt_label_day;
-            case HOURS:
-                return R.id.txt_label_hour;
-            case MINUTES:
-                return R.id.txt_label_minute;
-            case SECONDS:
-                return R.id.txt_label_second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.id.txt_label_year, R.id.txt_label_month, R.id.txt_label_day,
+                R.id.txt_label_hour, R.id.txt_label_minute, R.id.txt_label_second);
     }
 
     /**
-     * Widget ids come in four parallel sets: layout here, and dot, value and name below. Each
-     * switch covers the same six units, so adding a unit means adding a case to each of them, or
-     * that unit resolves to 0.
+     * Widget ids come in four parallel sets: layout here, and dot, value and name below. Each set
+     * hands its six ids to forUnit, so a unit forUnit has no case for throws instead of resolving
+     * to 0, and giving it that case means a new parameter every set must then supply.
      */
     public static int getWidgetLayoutId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.id.counter_layout_year;
-            case MONTHS:
-                return R.id.counter_layout_month;
-            case DAYS:
-                return R.id.counter_layout_day;
-            case HOURS:
-                return R.id.counter_layout_hour;
-            case MINUTES:
-                return R.id.counter_layout_minute;
-            case SECONDS:
-                return R.id.counter_layout_second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.id.counter_layout_year, R.id.counter_layout_month,
+                R.id.counter_layout_day, R.id.counter_layout_hour,
+                R.id.counter_layout_minute, R.id.counter_layout_second);
     }
 
     public static int getWidgetDotId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.id.counter_point_year;
-            case MONTHS:
-                return R.id.counter_point_month;
-            case DAYS:
-                return R.id.counter_point_day;
-            case HOURS:
-                return R.id.counter_point_hour;
-            case MINUTES:
-                return R.id.counter_point_minute;
-            case SECONDS:
-                return R.id.counter_point_second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.id.counter_point_year, R.id.counter_point_month,
+                R.id.counter_point_day, R.id.counter_point_hour,
+                R.id.counter_point_minute, R.id.counter_point_second);
     }
 
     /**
      * Value and name ids split the widget's number text from its unit-name text for the same unit.
      */
     public static int getWidgetValueId(Units unit) {
-        switch (unit) {
-            case YEARS:
-                return R.id.counter_text_unit_year;
-            case MONTHS:
-                return R.id.counter_text_unit_month;
-            case DAYS:
-                return R.id.counter_text_unit_day;
-            case HOURS:
-                return R.id.counter_text_unit_hour;
-            case MINUTES:
-                return R.id.counter_text_unit_minute;
-            case SECONDS:
-                return R.id.counter_text_unit_second;
-            default:
-                return 0;
-        }
+        return forUnit(unit, R.id.counter_text_unit_year, R.id.counter_text_unit_month,
+                R.id.counter_text_unit_day, R.id.counter_text_unit_hour,
+                R.id.counter_text_unit_minute, R.id.counter_text_unit_second);
     }
 
     public static int getWidgetNameId(Units unit) {
+        return forUnit(unit, R.id.counter_text_unit_name_year, R.id.counter_text_unit_name_month,
+                R.id.counter_text_unit_name_day, R.id.counter_text_unit_name_hour,
+                R.id.counter_text_unit_name_minute, R.id.counter_text_unit_name_second);
+    }
+
+    /**
+     * Picks the unit's id from one id per unit, given in parameter order. Every per-unit lookup
+     * goes through this one switch, so a unit without a case fails here with its name instead of
+     * turning into a 0 id that breaks later in getString or a widget update.
+     */
+    private static int forUnit(Units unit, int years, int months, int days, int hours, int minutes,
+                               int seconds) {
         switch (unit) {
             case YEARS:
-                return R.id.counter_text_unit_name_year;
+                return years;
             case MONTHS:
-                return R.id.counter_text_unit_name_month;
+                return months;
             case DAYS:
-                return R.id.counter_text_unit_name_day;
+                return days;
             case HOURS:
-                return R.id.counter_text_unit_name_hour;
+                return hours;
             case MINUTES:
-                return R.id.counter_text_unit_name_minute;
+                return minutes;
             case SECONDS:
-                return R.id.counter_text_unit_name_second;
+                return seconds;
             default:
-                return 0;
+                throw new IllegalArgumentException("No resource mapped for unit " + unit);
         }
     }
 }
